Billboard call-to-action clicks are reported with only the button label, so analytics cannot tell which billboard or which slot in the rotation drove the click. Screens that know the billboard should be able to report its title and position too, in the same format as carousel clicks.

Today trackCTAButtonClick builds a map with just event_name set to billboard_cta_click and button_cta set to the label, then hands it to the map-based trackTealiumEvent, which adds signed_in_state. The class already defines KEY_CURRENT_BILLBOARD_TITLE and KEY_CURRENT_BILLBOARD_INDEX, but the billboard method never fills them. Reports therefore cannot separate a click on the first billboard from a click on the third when both show the same button text. That is a gap in what this class is meant to report.

I want to add a three-argument overload of trackCTAButtonClick rather than change the existing signature. The TV details fragment probably calls the one-argument form with only a button label and has no billboard context, so that call must compile and send exactly what it sends now. Overloading by name keeps both paths under the same event name. I am not threading optional nulls through the old method, because that would put null values into its map and change what it sends. For the format I follow trackContentElementClick. That method lowercases the carousel title and sends its zero-based index plus one, so billboard positions should read the same way in reports.

The title is lowercased, so the new overload needs a non-null billboardTitle, and its comment has to say so. This is the same rule the carousel method already documents. Negative indexes are the caller's business, just as they are for the carousel. I also want to document the two billboard keys next to their definitions, so readers know which method fills them. A test should check that the one-argument form still sends only event_name, button_cta and signed_in_state. It should also check that the new form adds the lowercased title and the one-based index.

Take the call ("Watch Now", "Frozen", 0). The new overload sends event_name billboard_cta_click, button_cta "Watch Now", current_billboard_title "frozen", current_billboard_index "1" and the preference-based signed_in_state. The call trackCTAButtonClick("Watch Now") still sends only the first two fields plus signed_in_state, as it does today.

@@ -144,6 +144,9 @@
      * rewards helpers send the same string as a literal.
      */
     public static final String KEY_BILLBOARD_CTA_CLICK = "billboard_cta_click";
+    /**
+     * Filled, with KEY_CURRENT_BILLBOARD_INDEX, only by the three-argument trackCTAButtonClick.
+     */
     public static final String KEY_CURRENT_BILLBOARD_TITLE = "current_billboard_title";
     public static final String KEY_CURRENT_BILLBOARD_INDEX = "current_billboard_index";
     public static final String KEY_DISNEY_ID_REGISTRATION_COMPLETE = "disneyid_registration_complete";
@@ -684,6 +687,20 @@
     }
 
     /**
+     * Same event as the one-argument form, plus the billboard the click came from. billboardIndex
+     * is zero-based on input and sent one-based, like the carousel index in
+     * trackContentElementClick. billboardTitle is lowercased, so it must be non-null.
+     */
+    public void trackCTAButtonClick(String buttonTitle, String billboardTitle, int billboardIndex) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put(KEY_EVENT_NAME, KEY_BILLBOARD_CTA_CLICK);
+        data.put(KEY_BUTTON_CTA, buttonTitle);
+        data.put(KEY_CURRENT_BILLBOARD_TITLE, billboardTitle.toLowerCase());
+        data.put(KEY_CURRENT_BILLBOARD_INDEX, String.valueOf(billboardIndex + 1));
+        trackTealiumEvent(data);
+    }
+
+    /**
      * Sends nothing for a null item. Discover play goes out as asset_start, the same event name
      * trackPlayBonus sends. The feature title fills both the workflow label and feature_title, and
      * the item title goes in as video_name.
